The notice screen loses the recipients someone picked whenever it is rebuilt, for example after a screen rotation. Other state survives: the text field keeps the typed notice and the review checkbox stays checked. The seats, though, are reset to the member the screen was opened for, or to nobody. A user can then send a notice to the wrong people without noticing, or be told that no one is selected. The recipients chosen before the rebuild should come back exactly as they were. A fresh open should still preselect only the member it was started for.

The recipient choice on this screen is not held by the screen itself. It lives in the selected flag of each RoomMember returned by the music manager. initData writes those flags every time it runs. If the intent carries a non-zero "extra_user_id", only that member is selected. Otherwise every member is cleared. initData is called unconditionally from onCreate, and onCreate passes savedInstanceState only to super.onCreate. So when the system rebuilds the activity, after a rotation or any other configuration change, initData runs again and throws away whatever the user toggled in the grid.

The rest of the screen does survive, probably through the framework's own view state. The EditText and the CheckBox both have ids, so their content and checked state are likely restored after onCreate. When the text is restored, NoticeTextWatcher fires and fixes the counter and the send button. That makes the recipient loss the odd one out, and an easy one to miss.

Take two concrete cases. First, the screen is opened from the user action dialog with userId 123, and the user also taps member 456. After a rotation, the current lines leave only 123 selected, and sending goes to 123 alone. Second, the screen is opened from the tools list without an extra, so userId is 0, and the user picks 456. After a rotation, nobody is selected. If the review box is unchecked, sendNotice shows the none-user toast. If it is checked, the request goes out with an empty recipient list. With the new lines, the first case ends with 123 and 456 selected and the second with 456 selected, because the saved choice wins over the intent extra.

I want the saved choice stored in the activity's instance state rather than anywhere longer-lived. The flags on the shared members might look like they already persist, but they do not help here: initData overwrites them on purpose, and that reset is exactly right for a fresh open. The saved-state bundle is the one signal that tells a rebuild apart from a new open. So I override onSaveInstanceState, collect the user ids of the selected members into an int array, and put it under a private key. initData then takes the bundle from onCreate. When an array is present, each member's flag is set by whether its id is in that array. Only when there is no saved state does it fall back to the existing userId or clear-all branches.

Collecting the selected ids is already done inside sendNotice: skip null entries, keep members whose flag is set. I move that loop into a small helper that returns the list and use it from both sendNotice and onSaveInstanceState. That way the saved set and the sent set cannot drift apart. sendNotice's behaviour stays the same: the same filtering, the same empty-list check against auditCheckBox, and the same call to ChatRoomApi.sendNotification. A second tiny helper tests whether an id is in the saved array, since a plain int array has no contains.

The edge cases need care. If the user deselects everyone before the rebuild, the saved array is empty but not null. Restoring must then clear every member and must not fall back to userId, or the user's explicit "nobody" would turn back into the preselected member. So the branch checks for a null array, not a non-empty one. Members may also come and go while the screen is rebuilt. A saved id with no matching member is simply ignored, and a member who joined in the meantime is left unselected, which matches what a fresh open with userId 0 would do for them. The new restore loop skips null members the same way sendNotice does, so the two stay consistent.

After a process death the bundle may come back while the music manager's member list is empty or different. The same ignore-unknown-ids rule covers that without special handling. The key is private to this screen and never reaches the server, so no protocol or stored format is touched.

Other parts need to follow. initData gains a Bundle parameter, and the one call in onCreate passes savedInstanceState through. The ordering comment there still holds, because initViews still runs first. The header comment at the top of the file says initData resets the shared flags. That is now only true for a fresh open, so I reword it to mention the restore on recreation. The comment above the selection loop in initData gets the same adjustment. The public start method and the "extra_user_id" key stay untouched, so both existing ways of opening the screen behave as before on a fresh open.

A test should pin down a few things. Open with userId 123, select 456, save state into a bundle, rebuild with it, and both flags should be set. Open with 0, deselect everything, and rebuild: nobody is selected, even though a fresh open with 0 would give the same result anyway. The more telling check is opening with 123, deselecting 123, and rebuilding. With saved state it must stay unselected, while a fresh open with 123 still selects only 123. A saved id for a member who has left should not throw and should select nobody extra.

@@ -2,7 +2,8 @@
  * Shows a screen for writing a notice of at most 20 characters, choosing which room members
  * receive it, and choosing whether it also goes out for review. The recipient choice lives in the
  * selected flag of each RoomMember held by the music manager, so it is shared state: initData
- * resets it, and sendNotice reads it back. The screen registers for result messages in onCreate,
+ * resets it on a fresh open and restores the saved choice when the screen is recreated, and
+ * sendNotice reads it back. The screen registers for result messages in onCreate,
  * and handleMessage reacts to them by redrawing the seats or closing the screen. Sending only
  * makes the request; the screen closes once a success result arrives through the handler.
  */
@@ -54,6 +55,9 @@
     /* 最大字符长度 */
     private final int maxLength = 20;
 
+    /* 重建界面时保存已选成员的键 */
+    private static final String STATE_SELECTED_IDS = "state_selected_user_ids";
+
     /**
      * These ids are passed to registerMessages in onCreate, and handleMessage switches on the same
      * values, so a new case needs its id added here too; per the existing case comment, id 1 hides
@@ -147,7 +151,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_chat_room_notice_dialog);
         initViews();
-        initData();
+        initData(savedInstanceState);
         registerMessages(messageIds);
     }
 
@@ -190,15 +194,25 @@
     /**
      * 初始.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The LengthFilter caps input at maxLength, so the counter runs from "0/20" up to "20/20".
         contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         numTip.setText("0/" + maxLength);
         ActivityHelper.hideSoftInput(this);
         int userId = getIntent().getIntExtra("extra_user_id", 0);
-        // Selection flags persist on the shared member objects, so every open overwrites them;
-        // with userId 123, only the member whose id is 123 ends up selected.
-        if (userId != 0) {
+        int[] savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_IDS) : null;
+        // Selection flags persist on the shared member objects, so every open overwrites them.
+        // When the screen is recreated, the recipients chosen before win over userId, even if
+        // none were chosen; on a fresh open with userId 123, only the member whose id is 123
+        // ends up selected.
+        if (savedIds != null) {
+            for (RoomMember mem:ChatRoomManagers.getMusicManager().getMembers()) {
+                if (mem != null) {
+                    mem.setSelected(containsId(savedIds, mem.getUserId()));
+                }
+            }
+        } else if (userId != 0) {
             for (RoomMember mem:ChatRoomManagers.getMusicManager().getMembers()) {
                 mem.setSelected(mem.getUserId() == userId);
             }
@@ -240,10 +254,22 @@
         sendNotice();
     }
 
-    /**
-     * 发送.
-     */
-    private void sendNotice() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty array is saved too, so a recreated screen keeps "nobody selected".
+        List<Integer> users = collectSelectedUserIds();
+        int[] ids = new int[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            ids[i] = users.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * 收集已选成员.
+     */
+    private List<Integer> collectSelectedUserIds() {
         // Null entries are skipped, and only members whose selected flag is set contribute their
         // ids.
         List<RoomMember> list = ChatRoomManagers.getMusicManager().getMembers();
@@ -253,6 +279,23 @@
                 users.add(mem.getUserId());
             }
         }
+        return users;
+    }
+
+    private static boolean containsId(int[] ids, int userId) {
+        for (int id : ids) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发送.
+     */
+    private void sendNotice() {
+        List<Integer> users = collectSelectedUserIds();
         // An empty recipient list is allowed only when the review box is checked, which is sent as
         // 1 (otherwise 0).
         if (users.size() == 0 && !auditCheckBox.isChecked()) {
